The name-details screen repeats the same code in several places. The zodiac override from the birthday extra is written out twice, once for the server path and once for the local path. The collection label's text and selected state are set by hand in four places. Each score line builds its coloured text separately. Three of the tab fragments are built with nearly identical code. Fold each of these into a single definition so the two load paths and the label stay in step when one of them changes. What the screen shows and stores must stay exactly as it is.

The activity has two ways to obtain a `CNNameDetails`: parsing the server response in `onSuccess`, or reading a collects row on the executor and posting it to `handler`. Both paths then override `shuxiang` with a zodiac computed from the year of the `birthday` extra. That override is the same seven-line try/catch in both places. It splits `birthday` on "-", parses the first part, calls `KeyboardUtil.getZodiac`, logs, sets the value, and swallows any exception. Only the comments differ. If someone changes how the year is derived, for example to handle a different date format, they have to remember the second copy, and nothing would warn them if they forgot.

The collection label has the same problem. Its text is the saved state, and `onClick` compares it with "未收藏" and "已收藏" to choose between `saveCollect` and `deleteCollect`. The code that writes that text and the matching `setSelected` flag appears in `onClick` before the delete, in `saveCollect` after a successful insert, and in `showDetails` in three branches. One branch there even calls `setText` before `setSelected` while the others use the opposite order. That suggests these lines were copied rather than designed as one operation. If one copy gets a label string that is slightly different, the screen stops toggling, because the click handler no longer recognises its own label.

`showDetails` also repeats itself in how it renders scores and builds fragments. Each of the three sub-scores goes through the same four steps. It formats the float, drops a trailing ".0", builds "label + number" and spans the number in red. The total score goes through the formatting step alone. After that, three `NameDetailsFragment`s are built from three hand-written bundles that differ only in the index 0, 1 or 2. The fourth tab, a `NameDetailsFiveFragment`, is handed the first tab's bundle object itself.

I plan one private helper per repeated idea, all placed next to `showDetails`, and I will replace each copy with a call to its helper. The zodiac block becomes a no-argument method that works on the `details` field. That is correct for both callers. `onSuccess` assigns the field from `JSON.parseObject` just before the call, and `handleMessage` assigns it from `msg.obj` just before its call. Each call stays exactly where the old try/catch was. In `onSuccess` that is before the `details!=null` check, so a null parse still throws inside the try and is caught there, as it does today. In `handleMessage` it stays inside the `score!=null` branch. I keep the explanatory comment with the method and leave a short pointer at the `onSuccess` call. In `handleMessage` I keep the existing comment about recomputing from the birthday extra, because it is still accurate.

I considered giving the zodiac helper a `CNNameDetails` parameter so the local object in `loadFromDatabase` could be passed in. But that runnable runs off the main thread and deliberately does not touch the field, and the override happens in `handleMessage` anyway. Passing nothing and using the field matches both call sites as they are, so I will not add the parameter.

For the label, a helper takes a boolean. It calls `setSelected` with it and sets the text to "已收藏" when true and "未收藏" when false. The delete branch of `onClick` calls it with false before `deleteCollect`, so the label still changes before the delete runs. `saveCollect` calls it with true after `showToast`, still inside the try, so a failed insert still leaves the label untouched. The existing comments in `onClick` and in `saveCollect` describe exactly this and stay true.

In `showDetails`, the if/else over `collected` and `hasCollect` collapses to a single call whose argument is `collected || isCollected(cn_name)`. The short-circuit matters here. When `collected` is true the query is skipped, which is what the comment above promises: "A record opened from the collection is shown as collected without a query". When `collected` is false, `isCollected` runs once and its result picks the state. The three outcomes are the same as before. A record opened from the collection shows 已收藏 and selected. A name that is already in the collects table shows 已收藏 and selected. Any other name shows 未收藏 and not selected.

For the scores, one helper formats a float by stripping a trailing ".0", and a second builds the spanned "label + number" text from a label, a value and a span. I pass in the existing `red` span instead of creating a new one inside the helper. Today one `ForegroundColorSpan` instance is attached to all three builders, and I want to keep that. The span still covers `builder.length()-text.length()` to `builder.length()` with `SPAN_EXCLUSIVE_INCLUSIVE`. With `getScore_1()` equal to 85.0, the formatted text is "85", the builder holds "文化印象：85" with seven characters, and the span covers 5 to 7, the same as the comment above `red` describes. With 85.5 the text is "文化印象：85.5", nine characters, and the span covers 5 to 9, the same as the current code gives. The total score label uses the formatter alone, so 85.0 still shows "85".

The mapping of values to views does not change. `score` gets 文化印象 from `getScore_1`, `score1` gets 五行八字 from `getScore_2`, and `score2` gets 五格数理 from `getScore_3`. The local variables that hold these values and the comment explaining the mapping stay as they are. That comment is the one piece of this code that genuinely cannot be derived from a pattern, so it should stay next to the assignments.

For the fragments, a small helper builds a bundle with `details` under "arguments" and the given index under "index". A loop over 0, 1 and 2 then creates the three `NameDetailsFragment`s and adds them to `fragments` in tab order. This matters because `PositionClickListener` replaces the container with `fragments.get(position)`, and `nameViews` is in the same order. The loop keeps tab 0, 1 and 2 bound to indexes 0, 1 and 2. The fourth tab then gets its own bundle from the same helper with index 0.

That is the one structural difference. Today `wugeFragment` and the first fragment hold the same `Bundle` object, and after the change they hold two bundles with equal contents. A fragment that only reads its arguments sees no difference. A fragment that wrote into its arguments could previously have leaked that change into the other tab, which seems unintended. I will update the comment above `setArguments` so it no longer says the first tab's bundle is reused. It will say the fourth tab receives the same details with index 0. The keys "arguments" and "index" are read by the fragment classes elsewhere in the program, so they stay exactly as they are.

I looked at the switch statements in `loadFromDatabase` too, because they are the largest repetition in the file. That code maps column-name arrays to setters by index, and the comments on those arrays warn that the order is load-bearing. Rewriting it would touch the column lists that mirror the stored table. It is a different kind of duplication, reading storage rather than rendering the screen, so I am leaving it for a separate change. The SQL in `saveCollect` and `isCollected`, the request params, and the launch extras are also outside this scope. The callers that start this activity with "xingshi" and the other extras see no change.

Several things would need to fail in a test for this refactor to be wrong. Opening a collected record must still skip the `isCollected` query and show 已收藏. Opening an uncollected name that already has a collects row must show 已收藏 and selected. Clicking the label while it shows 未收藏 must insert a row and only then switch to 已收藏. Clicking it while it shows 已收藏 must switch the label first and then delete. A `birthday` of "2018-05-01" must replace `shuxiang` on both load paths, and a null or unparsable birthday must leave the server or stored value alone. Score texts for whole and fractional values must match the strings above. The four fragments must be in tab order with indexes 0, 1, 2 and 0, with the last one being the five-grid fragment.

No imports change. `KeyboardUtil` and `Logger` are still used, inside the zodiac helper and in the existing "data = " log line, and the span and builder classes are still needed by the score helper.

@@ -191,8 +191,7 @@
                 }else if (details!=null && !TextUtils.isEmpty(collection_text) && collection_text.equals("已收藏")){
                     // The label is switched to 未收藏 before the delete runs, whereas saveCollect
                     // changes the label only after its insert succeeds.
-                    collection.setSelected(false);
-                    collection.setText("未收藏");
+                    showCollectState(false);
                     deleteCollect();
                 }
                 break;
@@ -242,17 +241,9 @@
             Logger.log("data = "+data);
             try {
                 details = JSON.parseObject(data,CNNameDetails.class);
-                try {
-                    // The zodiac comes from the year part of the birthday extra, e.g. "2018-05-01"
-                    // splits to "2018" and getZodiac(2018) is called. If birthday is null or its
-                    // year is not a number, the exception is caught and the value from the server
-                    // stays.
-                    String shuxiang = KeyboardUtil.getZodiac(Integer.valueOf(birthday.split("-")[0]));
-                    Logger.log("shuxing === "+shuxiang);
-                    details.setShuxiang(shuxiang);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The zodiac from the birthday extra replaces the value from the server when the
+                // year parses; see applyZodiac.
+                applyZodiac();
                 if (details!=null){
                     // score is set to null by the binding's unbind, so this skips building the
                     // screen once the views have been released.
@@ -274,19 +265,7 @@
         String cn_name = details.getName_();
         // A record opened from the collection is shown as collected without a query; any other
         // name is checked against the collects table.
-        if (!collected){
-            boolean hasCollect = isCollected(cn_name);
-            if (!hasCollect){
-                collection.setSelected(false);
-                collection.setText("未收藏");
-            }else {
-                collection.setSelected(true);
-                collection.setText("已收藏");
-            }
-        }else {
-            collection.setText("已收藏");
-            collection.setSelected(true);
-        }
+        showCollectState(collected || isCollected(cn_name));
 
 
         float totalScore = details.getScore_();
@@ -299,55 +278,78 @@
         float wenhuayinxiang = details.getScore_1();
         float wugeshuli = details.getScore_3();
         name.setText(cn_name);
-        // Drops a trailing ".0" so whole scores show without a decimal: 85.0 becomes "85", while
-        // 85.5 stays "85.5".
-        scoreName.setText(String.valueOf(totalScore).replaceAll("\\.0$",""));
-        String wenhua_yinxiang = String.valueOf(wenhuayinxiang).replaceAll("\\.0$","");
-        SpannableStringBuilder builder = new SpannableStringBuilder("文化印象：" + wenhua_yinxiang);
-        builder.setSpan(red,builder.length()-wenhua_yinxiang.length(),builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        score.setText(builder);
-
-        String wuxing_bazi = String.valueOf(wuxingbazi).replaceAll("\\.0$","");
-        SpannableStringBuilder builder2 = new SpannableStringBuilder("五行八字："+wuxing_bazi);
-        builder2.setSpan(red,builder2.length()-wuxing_bazi.length(),builder2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        score1.setText(builder2);
-
-        String wuge_shuli = String.valueOf(wugeshuli).replaceAll("\\.0$","");
-        SpannableStringBuilder builder3 = new SpannableStringBuilder("五格数理："+wuge_shuli);
-        builder3.setSpan(red,builder3.length()-wuge_shuli.length(),builder3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        score2.setText(builder3);
+        scoreName.setText(formatScore(totalScore));
+        score.setText(scoreText("文化印象：",wenhuayinxiang,red));
+        score1.setText(scoreText("五行八字：",wuxingbazi,red));
+        score2.setText(scoreText("五格数理：",wugeshuli,red));
 
         // The first three tabs all use NameDetailsFragment with the same details and differ only
         // in the index argument, 0, 1 or 2.
-        NameDetailsFragment scoreFragment = new NameDetailsFragment();
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("arguments",details);
-        arguments.putInt("index",0);
-        scoreFragment.setArguments(arguments);
-        fragments.add(scoreFragment);
-
-        NameDetailsFragment dayFragment = new NameDetailsFragment();
-        Bundle dayArguments = new Bundle();
-        dayArguments.putSerializable("arguments",details);
-        dayArguments.putInt("index",1);
-        dayFragment.setArguments(dayArguments);
-        fragments.add(dayFragment);
-
-        NameDetailsFragment zodiacFragment = new NameDetailsFragment();
-        Bundle zodiacArguments = new Bundle();
-        zodiacArguments.putSerializable("arguments",details);
-        zodiacArguments.putInt("index",2);
-        zodiacFragment.setArguments(zodiacArguments);
-        fragments.add(zodiacFragment);
-
+        for (int i = 0; i < 3; i++) {
+            NameDetailsFragment detailsFragment = new NameDetailsFragment();
+            detailsFragment.setArguments(detailsArguments(i));
+            fragments.add(detailsFragment);
+        }
 
         NameDetailsFiveFragment wugeFragment = new NameDetailsFiveFragment();
-        // The fourth tab reuses the first tab's bundle, so it receives the same details with index
-        // 0.
-        wugeFragment.setArguments(arguments);
+        // The fourth tab receives the same details with index 0, like the first tab.
+        wugeFragment.setArguments(detailsArguments(0));
         fragments.add(wugeFragment);
         // Only fragment 0 is shown at first; PositionClickListener swaps in the others.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment,fragments.get(0)).commit();
+    }
+
+    /**
+     * Replaces the shuxiang of details with the zodiac of the birthday extra's year, e.g.
+     * "2018-05-01" splits to "2018" and getZodiac(2018) is called. If birthday is null or its year
+     * is not a number, the exception is caught and the current value stays.
+     */
+    private void applyZodiac(){
+        try {
+            String shuxiang = KeyboardUtil.getZodiac(Integer.valueOf(birthday.split("-")[0]));
+            Logger.log("shuxing === "+shuxiang);
+            details.setShuxiang(shuxiang);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the label as 已收藏 and selected when saved, otherwise as 未收藏 and not selected;
+     * onClick reads this text to choose between saving and deleting.
+     */
+    private void showCollectState(boolean saved){
+        collection.setSelected(saved);
+        collection.setText(saved ? "已收藏" : "未收藏");
+    }
+
+    /**
+     * Drops a trailing ".0" so whole scores show without a decimal: 85.0 becomes "85", while
+     * 85.5 stays "85.5".
+     */
+    private String formatScore(float value){
+        return String.valueOf(value).replaceAll("\\.0$","");
+    }
+
+    /**
+     * Builds the label followed by the formatted score, with span covering only the score.
+     */
+    private SpannableStringBuilder scoreText(String label, float value, ForegroundColorSpan span){
+        String text = formatScore(value);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + text);
+        builder.setSpan(span,builder.length()-text.length(),builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Arguments for a tab fragment: the loaded details under "arguments" and the index under
+     * "index".
+     */
+    private Bundle detailsArguments(int index){
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("arguments",details);
+        arguments.putInt("index",index);
+        return arguments;
     }
 
     /**
@@ -398,8 +400,7 @@
 
             database.execSQL(sql,args);
             showToast("收藏成功");
-            collection.setText("已收藏");
-            collection.setSelected(true);
+            showCollectState(true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -551,15 +552,9 @@
                 details = (CNNameDetails) msg.obj;
                 if (details!=null){
                     if (score!=null){
-                        try {
-                            // Recomputes the zodiac from the birthday extra, replacing the stored
-                            // shuxiang when the year parses; on failure the stored value stays.
-                            String shuxiang = KeyboardUtil.getZodiac(Integer.valueOf(birthday.split("-")[0]));
-                            Logger.log("shuxing === "+shuxiang);
-                            details.setShuxiang(shuxiang);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Recomputes the zodiac from the birthday extra, replacing the stored
+                        // shuxiang when the year parses; on failure the stored value stays.
+                        applyZodiac();
                         showDetails();
                     }
                 }
